The application types table lists types in whatever order the application access layer returns them, and a user cannot rearrange it. With a long list, finding a type by name, or seeing together the ones that carry one of the two flags, means scanning every row. Clicking a column header should sort by that column, ascending first and reversed on the next click, with the header showing the direction. Names should sort without regard to case. The selected type must stay selected, and the chosen order must survive the reload after a delete. Until a header is clicked, the order stays as today.

The dialog fills its table in initData: it takes the collection from getAllApplicationTypes, clears lstTypes, copies the collection in with addAll and tells the table to re-read everything. The comment there says outright that rows keep the order the access layer returns, with no sorting. Nothing around the table setup reacts to the header either; only the selection model gets a listener. So the order on screen is whatever arrives, and the user has no say in it.

That matters more here than in a plain list, because the user comes to this table to pick one particular type. The two flag columns also invite the question of which types are managed or open a new window, and today the only answer is to read down the check boxes.

The main constraint is the delete handler. It takes the selected table row and uses it directly as an index into lstTypes, and its comment justifies that by saying no sorter is attached. A sorter between the table and the model would make that false, and a forgotten index conversion would offer the wrong type for deletion. I therefore prefer to sort lstTypes itself. Row and index then stay the same number by construction, and only the wording of that comment has to change.

Swing's own row sorter is the obvious alternative. Besides the index conversion, it would depend on what the custom table class does with sorters, which I would have to check, and on a newer platform level than the raw collections suggest the project targets. Sorting the list needs only Collections.sort and a Comparator, both of which fit the style in use.

The sort state, a column index and a direction, belongs in the table model beside the list it describes. There is a second reason to keep it out of the dialog's own fields: initComponents is probably called from the superclass constructor, and a dialog field with an initializer would be set again after that call. In the model the initial values, -1 for the column and true for ascending, are in place as soon as the model exists. With -1, sortTypes returns at once, so the order before any header click is exactly what addAll produced.

Both the cells and the comparison should read the same values, so I split getValueAt: it looks up the type for the row and hands it to getTypeValue, which holds the existing switch on the column. The comparator calls getTypeValue too. A column cannot then display one thing and sort by another.

For the comparison, two strings go through String.CASE_INSENSITIVE_ORDER and anything else through its natural order. The flags are probably Boolean, which puts false before true, so the first click on a flag column lists the types without the flag first and the second click brings the flagged ones to the top. A missing value sorts before any present one when ascending, which keeps the sort from failing on an incomplete type.

Flag columns produce many ties, so ties need a rule. I break them by name, always ascending, whichever way the flag is sorted. Without that, the order inside each group would depend on which columns were clicked earlier, and a reload, which starts again from the stored order, could shuffle the group. For the descending case I swap the two arguments instead of reversing the finished list, so the name order within a group stays intact.

Take three types returned as mail, Web, Chat, with the managed flag true, false, true. Today the table shows mail, Web, Chat, and clicking a header does not change that. With the sort, one click on the name header gives Chat, mail, Web, and a second gives Web, mail, Chat. A case-sensitive comparison would have put mail after Web on the first click, which no user would expect.

With the same data, one click on the managed column gives Web, then Chat and mail, because the two flagged types tie and fall back to their names. The next click gives Chat, mail, Web. Now suppose mail is selected in the stored order, at row 0, and the name header is clicked. Mail moves to row 1, and the delete handler must find row 1 selected so that it reads mail and not Chat.

That is why the selection needs care. Announcing changed data makes JTable drop its selection, so I remember the selected object before sorting, look for that same object afterwards, select its new row and scroll to it. Comparing by identity is enough, because sorting moves the very same objects around. If nothing was selected, nothing becomes selected, and an empty table simply records the chosen column for the next load.

The mouse listener on the header has to translate the column it hits. Users can drag columns into another order, so the position under the pointer is a view index and must be converted to a model index before it reaches the sort. Clicks outside any column and clicks with other buttons are ignored. The direction marker goes into each TableColumn's header value, followed by a repaint of the header. A structure change event would rebuild the columns instead, and would probably lose the check box renderers assigned to columns 1 and 2.

In initData the sort runs between addAll and the change event, so the refresh after a delete comes back in the order the user chose, and the comment about no sorting has to be reworded. The caller I know of, the applications pane, constructs a new dialog and calls show on it, so each opening starts unsorted; nothing it relies on changes. The one thing left to verify is that the custom table does not already attach its own meaning to header clicks.

A test should pin down the three-type example: the stored order before any click, both directions on the name column, and the name fallback on a flag column in both directions. It should also check that the selected type is the same object after a sort, that reloading keeps the chosen order, and that a click on a column that has been dragged elsewhere sorts by that column's own values.

@@ -24,8 +24,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
@@ -119,6 +123,8 @@
 		// Single selection keeps getSelectedRow the only row the delete handler has to consider,
 		// and the listener keeps Update and Delete in step with it.
 		tblApplicationTypes.getSelectionModel().addListSelectionListener(new TypesListSelectionListener());
+		// Clicking a column header sorts the types by that column.
+		tblApplicationTypes.getTableHeader().addMouseListener(new HeaderMouseListener());
 
 		// Columns 1 and 2 return the managed and new-window flags from getValueAt, so each gets a
 		// CheckBoxTableCellRenderer instead of the default text rendering.
@@ -209,7 +215,7 @@
 	protected void initData()
 	{
 		// Any Collection works here since it is only copied with addAll; rows keep the order the
-		// access layer returns, with no sorting.
+		// access layer returns until the user sorts the table by a column.
 		Collection coll = ctx.getAccess().getApplicationAccess().getAllApplicationTypes();
 		
 		// Initializes the table model.
@@ -218,6 +224,8 @@
 		// selection event also updates the Update and Delete buttons.
 		tblModel.lstTypes.clear();
 		tblModel.lstTypes.addAll(coll);
+		// Keeps the order chosen by the user across reloads.
+		tblModel.sortTypes();
 		// Tells the table to re-read every row and repaint.
 		tblModel.fireTableDataChanged();
 	}
@@ -259,6 +267,52 @@
 	}
 
 	/**
+	 * Sorts the table by the given column, ascending first; when it is already sorted by that
+	 * column the order is reversed. The selected type stays selected.
+	 * 
+	 * @param col the index of the column in the table model.
+	 */
+	private void sortByColumn(int col)
+	{
+		// Rows move while sorting, so the selection is remembered by type and not by row.
+		int selectedRow = tblApplicationTypes.getSelectedRow();
+		Object selectedType = selectedRow == -1 ? null : tblModel.lstTypes.get(selectedRow);
+		
+		tblModel.sortAscending = col != tblModel.sortColumn || !tblModel.sortAscending;
+		tblModel.sortColumn = col;
+		tblModel.sortTypes();
+		// This also clears the table selection.
+		tblModel.fireTableDataChanged();
+		
+		for (int row = 0; selectedType != null && row < tblModel.getRowCount(); row++) {
+			if (tblModel.lstTypes.get(row) == selectedType) {
+				tblApplicationTypes.setRowSelectionInterval(row, row);
+				tblApplicationTypes.scrollRectToVisible(tblApplicationTypes.getCellRect(row, 0, true));
+				break;
+			}
+		}
+		
+		updateColumnHeaders();
+	}
+
+	/**
+	 * Marks the header of the sorted column with the sort direction.
+	 */
+	private void updateColumnHeaders()
+	{
+		// Only the header values are changed, so the columns keep their renderers.
+		for (int i = 0; i < tblApplicationTypes.getColumnCount(); i++) {
+			TableColumn column = tblApplicationTypes.getColumnModel().getColumn(i);
+			String title = tblModel.getColumnName(column.getModelIndex());
+			if (column.getModelIndex() == tblModel.sortColumn) {
+				title += tblModel.sortAscending ? " \u25B2" : " \u25BC";
+			}
+			column.setHeaderValue(title);
+		}
+		tblApplicationTypes.getTableHeader().repaint();
+	}
+
+	/**
 	 * Starts the delete type process.
 	 */
 	public void deleteApplicationType()
@@ -269,7 +323,7 @@
 			return;
 		}
 		
-		// No sorter is attached, so the table row indexes lstTypes directly.
+		// Sorting reorders lstTypes itself, so the table row always indexes it directly.
 		ApplicationType selectedType = (ApplicationType) tblModel.lstTypes.get(selectedRow);
 		
 		//confirm action
@@ -303,6 +357,12 @@
 	private class ApplicationTypesTableModel extends AbstractTableModel
 	{
 		private List lstTypes = new ArrayList();
+		
+		/**
+		 * Model index of the column the types are sorted by, -1 while they are not sorted.
+		 */
+		private int sortColumn = -1;
+		private boolean sortAscending = true;
 
 		public ApplicationTypesTableModel()
 		{
@@ -324,7 +384,22 @@
 
 		public Object getValueAt(int row, int col)
 		{
-			ApplicationType type = (ApplicationType) lstTypes.get(row);
+			return getTypeValue((ApplicationType) lstTypes.get(row), col);
+		}
+
+		/**
+		 * Sorts the list by the chosen column; leaves it alone while no column is chosen.
+		 */
+		private void sortTypes()
+		{
+			if (sortColumn != -1) {
+				Collections.sort(lstTypes, new ApplicationTypeComparator(sortColumn, sortAscending));
+			}
+		}
+
+		private Object getTypeValue(ApplicationType type, int col)
+		{
+			// The table cells and the sort both read their values here.
 			
 			switch (col)
 			{
@@ -369,6 +444,62 @@
 	}
 	
 	/**
+	 * Orders application types by the value of one table column, then by name.
+	 */
+	private class ApplicationTypeComparator implements Comparator
+	{
+		private int column;
+		private boolean ascending;
+
+		public ApplicationTypeComparator(int column, boolean ascending)
+		{
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			Object value1 = tblModel.getTypeValue((ApplicationType) o1, column);
+			Object value2 = tblModel.getTypeValue((ApplicationType) o2, column);
+			int result = ascending ? compareValues(value1, value2) : compareValues(value2, value1);
+			if (result != 0) {
+				return result;
+			}
+			// Equal values, common in the flag columns, are always listed by ascending name.
+			return compareValues(tblModel.getTypeValue((ApplicationType) o1, 0),
+					tblModel.getTypeValue((ApplicationType) o2, 0));
+		}
+
+		private int compareValues(Object value1, Object value2)
+		{
+			// Missing values come before all others.
+			if (value1 == null || value2 == null) {
+				return value1 == value2 ? 0 : (value1 == null ? -1 : 1);
+			}
+			if (value1 instanceof String && value2 instanceof String) {
+				return String.CASE_INSENSITIVE_ORDER.compare((String) value1, (String) value2);
+			}
+			return ((Comparable) value1).compareTo(value2);
+		}
+	}
+	
+	/**
+	 * Sorts the table when a column header is clicked with the left button.
+	 */
+	private class HeaderMouseListener extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent me)
+		{
+			int viewCol = tblApplicationTypes.getTableHeader().columnAtPoint(me.getPoint());
+			if (viewCol == -1 || me.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			// Columns can be dragged around, so the position is converted to the model index.
+			sortByColumn(tblApplicationTypes.convertColumnIndexToModel(viewCol));
+		}
+	}
+	
+	/**
 	 * Enables or disables the Update and Delete Type buttons according to the selection.
 	 */
 	private class TypesListSelectionListener implements ListSelectionListener
